The UI atlas loader identifies screen densities by bare numbers. The folding rule in doInit, the two resource lookups and their comments all speak of 0 to 5, and a reader has to work out from the resource names which density each number means. The lookups also spell a plain one-to-one mapping as long else-if chains that assign a temporary. Make the densities readable by name throughout this class and make each lookup read as a simple mapping. Chosen resources, scale correction, atlas size, the public numeric index and the failure for unknown indices must stay exactly as they are.

The class turns a density index into four things: a PNG resource, a binary resource, a scale correction and a pixel size. The index is a plain int read from DisplayConfig.uiDpiId, and every decision about it compares it with a literal. Nothing in doInit says what 5 or 4 stands for. The only key to the numbering is the set of resource names inside pngResId and binResId, where 0 sits next to ldpi_ui_png and 4 next to xxhdpi_ui_png.

That matters most in the folding rule. The code tests for 5, divides the scale of 5 by the scale of 4, and then sets the index to 4. Four literals have to agree with each other and with the lookups further down. If one of them were mistyped, the code would still compile and would probably produce an interface that is slightly the wrong size, which is a hard fault to trace back to a digit.

The lookups have a second awkwardness. Each declares resId, walks an else-if chain that compares the same variable with one constant after another, assigns in each branch, and returns at the end. The shape suggests that the conditions might differ in kind, so a reader checks each one to find that they do not. It is a pure mapping on one int, which is what a switch expresses, and returning straight from each case makes the temporary unnecessary.

So I give the six indices private names and use them wherever a literal index stands now. Five of the names come directly from the resources: ldpi, mdpi, hdpi, xhdpi and xxhdpi for 0 to 4. For 5 there is no resource to copy from, but the sequence continues naturally to xxxhdpi. The comment in doInit supports this, since its example scales of 4 and 3 for the two densities are the usual Android factors for xxxhdpi and xxhdpi.

I considered two arrays indexed by density instead of the switches. They would be shorter, but the link between an index and its resource would then rest on position, which is the same implicit knowledge I want to get rid of. They would also need an explicit range check to keep the present IllegalStateException, because an index of 6 or -1 would otherwise surface as an array bounds error. A switch with a default branch keeps the failure where it already is.

An enum carrying both resource ids is the other candidate. It would pair each PNG with its binary file neatly, but the index arrives as an int, goes to DisplayDensity.instance.getScale as an int, and is published as an int through the dpiId field. An enum would need conversion at each of those borders, which is more machinery than five resource pairs justify. Named int constants fit the values that already flow through the class.

The public field has to keep its type and meaning. AppController puts uiPreloadTask.dpiId into the text of its atlas load error, so a person reading that error sees a number, and that number must not change. I keep the field an int holding the index after folding. Only its comment changes, so that it speaks of the same names as the code. The constants stay private, because no caller needs them.

Take a uiDpiId of 5 with the scales from the comment, 4 and 3. At present the condition holds, hackScale becomes 4 / 3, about 1.33, and the index becomes 4, so the lookups give xxhdpi_ui_png and xxhdpi_ui_bin. With the names in place the same comparison holds, the same two scales are divided in the same order, and the index is again 4. The size for that index is 3 times 512, or 1536, both before and after.

Now take an index of 6. It is not folded, so it reaches pngResId unchanged. Today it falls through all five comparisons to the final else and throws an IllegalStateException whose text starts with Unexpected dpiId=6 and goes on with the scale. In the switch no case matches, so the default branch throws the same exception with the same text. Index 5 passed straight to a lookup also still throws. I deliberately add no case for it, since folding happens beforehand and a silent fallback there would hide a skipped correction.

One language detail decides how the switch is written. The case labels must be compile-time constants, which private static final ints with literal values are. The R.raw fields are used only as returned values, never as labels, so it does not matter whether the build generates them as final. Every branch returns or throws, so nothing is needed after the switch and the compiler accepts the method without a trailing return.

The 512 in scaledSize is the same kind of bare number, and its comment has to repeat the figure to explain it. I name it as the base atlas size and let the comment refer to the name. The arithmetic stays a float scale multiplied by an int and then truncated, so a scale of 1.5 still gives 768. The comments on the folding rule and on pngResId change as well, because they describe densities by number and would otherwise send the reader back to counting.

A test for this should pin the mapping rather than the syntax: each index from 0 to 4 yields its own PNG and binary pair, 5 yields the xxhdpi pair with the ratio of the two scales and a dpiId of 4, and an index outside the range raises IllegalStateException. Since the lookups are private, such a test would have to go through doInit with a controlled DisplayConfig.uiDpiId, and whether the engine context can be set up in a plain unit test still has to be checked. Failing that, comparing each case with its resource name by eye is quick, now that both carry the same density name.

@@ -19,9 +19,20 @@
 import app.R;
 
 public class DpiUiLoadTask extends CompositeTask {
+    // Density indices as used by DisplayConfig.uiDpiId and DisplayDensity.getScale.
+    private static final int DPI_ID_LDPI = 0;
+    private static final int DPI_ID_MDPI = 1;
+    private static final int DPI_ID_HDPI = 2;
+    private static final int DPI_ID_XHDPI = 3;
+    private static final int DPI_ID_XXHDPI = 4;
+    private static final int DPI_ID_XXXHDPI = 5;
+
+    /** The atlas pixel size at a density scale of 1. */
+    private static final int BASE_ATLAS_SIZE = 512;
+
     /**
      * The density index actually used for resources, which differs from DisplayConfig.uiDpiId when
-     * index 5 is folded into 4.
+     * DPI_ID_XXXHDPI is folded into DPI_ID_XXHDPI.
      */
     public int dpiId;
     private TextureAtlasLoadTask view;
@@ -35,12 +46,12 @@
     protected void doInit() {
         int dpiId = DisplayConfig.uiDpiId;
         float hackScale = 1;
-        // Index 5 has no resources of its own, so the index-4 assets are used and hackScale
+        // xxxhdpi has no resources of its own, so the xxhdpi assets are used and hackScale
         // carries the ratio between the two densities. For example, scales of 4 and 3 give a
         // hackScale of about 1.33.
-        if (dpiId == 5) {
-            hackScale = DisplayDensity.instance.getScale(5) / DisplayDensity.instance.getScale(4);
-            dpiId = 4;
+        if (dpiId == DPI_ID_XXXHDPI) {
+            hackScale = DisplayDensity.instance.getScale(DPI_ID_XXXHDPI) / DisplayDensity.instance.getScale(DPI_ID_XXHDPI);
+            dpiId = DPI_ID_XXHDPI;
         }
         this.dpiId = dpiId;
         this.view = new TextureAtlasLoadTask(this.resourceLoader, Engine.getInstance().getContext(), pngResId(dpiId), binResId(dpiId));
@@ -50,51 +61,49 @@
     }
 
     /**
-     * Only indices 0 to 4 have resources; any other index throws, naming the index and its scale.
-     * binResId follows the same mapping.
+     * Only DPI_ID_LDPI to DPI_ID_XXHDPI have resources; any other index throws, naming the index
+     * and its scale. binResId follows the same mapping.
      */
     private int pngResId(int dpiId) {
-        int resId;
-        if (dpiId == 0) {
-            resId = R.raw.ldpi_ui_png;
-        } else if (dpiId == 1) {
-            resId = R.raw.mdpi_ui_png;
-        } else if (dpiId == 2) {
-            resId = R.raw.hdpi_ui_png;
-        } else if (dpiId == 3) {
-            resId = R.raw.xhdpi_ui_png;
-        } else if (dpiId == 4) {
-            resId = R.raw.xxhdpi_ui_png;
-        } else {
-            throw new IllegalStateException("Unexpected dpiId=" + dpiId + ", dpiScale=" + DisplayDensity.instance.getScale(dpiId));
+        switch (dpiId) {
+            case DPI_ID_LDPI:
+                return R.raw.ldpi_ui_png;
+            case DPI_ID_MDPI:
+                return R.raw.mdpi_ui_png;
+            case DPI_ID_HDPI:
+                return R.raw.hdpi_ui_png;
+            case DPI_ID_XHDPI:
+                return R.raw.xhdpi_ui_png;
+            case DPI_ID_XXHDPI:
+                return R.raw.xxhdpi_ui_png;
+            default:
+                throw new IllegalStateException("Unexpected dpiId=" + dpiId + ", dpiScale=" + DisplayDensity.instance.getScale(dpiId));
         }
-        return resId;
     }
 
     private int binResId(int dpiId) {
-        int resId;
-        if (dpiId == 0) {
-            resId = R.raw.ldpi_ui_bin;
-        } else if (dpiId == 1) {
-            resId = R.raw.mdpi_ui_bin;
-        } else if (dpiId == 2) {
-            resId = R.raw.hdpi_ui_bin;
-        } else if (dpiId == 3) {
-            resId = R.raw.xhdpi_ui_bin;
-        } else if (dpiId == 4) {
-            resId = R.raw.xxhdpi_ui_bin;
-        } else {
-            throw new IllegalStateException("Unexpected dpiId=" + dpiId + ", dpiScale=" + DisplayDensity.instance.getScale(dpiId));
+        switch (dpiId) {
+            case DPI_ID_LDPI:
+                return R.raw.ldpi_ui_bin;
+            case DPI_ID_MDPI:
+                return R.raw.mdpi_ui_bin;
+            case DPI_ID_HDPI:
+                return R.raw.hdpi_ui_bin;
+            case DPI_ID_XHDPI:
+                return R.raw.xhdpi_ui_bin;
+            case DPI_ID_XXHDPI:
+                return R.raw.xxhdpi_ui_bin;
+            default:
+                throw new IllegalStateException("Unexpected dpiId=" + dpiId + ", dpiScale=" + DisplayDensity.instance.getScale(dpiId));
         }
-        return resId;
     }
 
     /**
-     * The atlas pixel size at the given density is the 512 base times the scale, truncated; a
+     * The atlas pixel size at the given density is BASE_ATLAS_SIZE times the scale, truncated; a
      * scale of 1.5 gives 768.
      */
     private int scaledSize(int dpiId) {
-        return (int) (DisplayDensity.instance.getScale(dpiId) * 512);
+        return (int) (DisplayDensity.instance.getScale(dpiId) * BASE_ATLAS_SIZE);
     }
 
     @Override
